Choosing an auto-lock delay in settings gives no feedback. The choice is saved the moment a radio button is tapped, and there is no save button or message, so the user cannot tell whether it took effect. The screen should briefly confirm the new delay when the user picks a different one. Opening the auto-lock panel, which only restores the saved choice, should show nothing.

The auto-lock radio group's listener maps each checked button id to a number of minutes and calls setAutoLockTime for it, which writes the value straight to preferences. The PIN and pattern flows both end with a toast saying the change succeeded. The auto-lock choice ends silently, and the panel has no separate save step, so the user has no sign that anything happened. I want a short confirmation that names the new delay, for example "Auto-lock set to 20 minutes", or "Auto-lock set to no delay" for 0.

The catch is that the listener does not fire only on user taps. Opening the auto-lock panel calls setChecked, which checks the button for the stored minutes. Whenever that changes the group's state, the same listener runs and saves the same value again. A toast placed in each case, or inside setAutoLockTime, would therefore show whenever opening the panel changes the checked button. One way to separate the two would be a restoring flag set around the body of setChecked, but that method has one branch per value and would need changes at both ends. A simpler test is available: read geyAutoLockTime(context) at the top of onCheckedChanged, let the switch save as it does now, read it again afterwards, and show the toast only when the value changed. A restore writes back the value it just read, so it stays quiet. A real tap on a different button always changes the value, because a RadioGroup does not report re-checking the button that is already checked. An id the switch does not handle, such as -1 after a clear, saves nothing and so shows nothing.

Two examples. Say the stored delay is 5 and the user taps the 20-minute button. Today 20 is saved with no feedback. With the change, previous is 5 and current is 20, so 20 is saved and "Auto-lock set to 20 minutes" appears briefly. Now say the stored delay is 10 and the user opens the panel. setChecked checks auto_10, the listener saves 10 again and zeroes ltime as before, previous and current are both 10, and no toast appears.

Saving behaviour does not change. Every path still calls setAutoLockTime with the same minutes, and ltime is still zeroed on restore, exactly as the setChecked comment describes. I extend that comment to note that no toast follows a restore. One edge case remains. A stored value outside 2, 5, 10, 20 and 30 that is not 0 makes setChecked select "no delay", which really does change the value to 0, so the toast would appear then. Probably only this listener ever writes auto_time, so that value should not occur, and if it did, the message would be accurate. The other classes that read the delay through geyAutoLockTime get the same numbers as before.

A test should check three things: switching from 5 to 20 shows one toast naming 20 minutes, switching to the first button shows the "no delay" wording, and opening the panel with any stored mapped value shows no toast while the stored value stays the same.

@@ -368,6 +368,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Read before saving so a restore by setChecked, which re-saves the stored value,
+				// can be told apart from a real change made by the user.
+				int previous = geyAutoLockTime(context);
 				switch (checkedId) {
 				case R.id.auto_nodelay:
 					setAutoLockTime(0);
@@ -390,6 +393,14 @@
 					setAutoLockTime(30);
 					break;
 
+				}
+
+				// Confirm only a real change. An unhandled id saves nothing and shows nothing.
+				int current = geyAutoLockTime(context);
+				if (current != previous) {
+					String label = (current == 0) ? "no delay" : current + " minutes";
+					Toast.makeText(getApplicationContext(),
+							"Auto-lock set to " + label, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -1165,7 +1176,8 @@
 
 	/**
 	 * Maps the saved minutes to a radio button. When the check state changes, the group listener
-	 * fires and saves the same minutes again, which also zeroes ltime.
+	 * fires and saves the same minutes again, which also zeroes ltime. For the mapped values the
+	 * minutes do not change, so no confirmation toast is shown for this restore.
 	 */
 	public void setChecked() {
 		int minutes = geyAutoLockTime(context);
